The learning report can show the wrong unit after the activity is recreated, for example after a rotation or when the system restarts the process. The units are fetched again, but the pager matches restored pages by position. If the list has changed in the meantime, a date tab can sit above the report of a different unit, and the reader ends up on a unit they had not been viewing. A tab and its page should always belong to the same unit, and the reader should return to the unit they had open if it still exists.

The activity keeps two lists, Unitdate for the tab labels and fragmentList for the pages, and getDate fills both in one loop. The lists are index-aligned with each other, so on a first launch tab i and page i do describe the same unit. The trouble starts when the activity is recreated, because then the fragments on screen do not all come from fragmentList.

FragmentPagerAdapter tags each fragment with the value of getItemId and looks for that tag in the fragment manager before it calls getItem. The anonymous adapter does not override getItemId, so the tag depends on the position alone. After recreation the fragment manager has already restored the old fragments with their old arguments. The adapter therefore reuses them for whatever unit now has that position, and the new fragment in fragmentList is never used. The labels, in contrast, always come from the fresh response.

Take units 11 and 12, with the reader on unit 12 at position 1. The activity is recreated, and the server now returns 13, 11, 12. Under the present lines, position 0 is labelled with the date of 13 but shows the restored report of 11, and position 1 is labelled with the date of 11 but shows the report of 12. ViewPager restores its own position 1, so the reader lands directly on a mismatched page. When the list has not changed, the positions still match and nothing goes wrong, which makes the fault easy to miss.

The main step is to derive getItemId from the unit id. With the same data, the adapter then has the item ids 13, 11 and 12. The restored fragments of 11 and 12 are found at positions 1 and 2, and only unit 13 needs a new fragment. Switching to FragmentStatePagerAdapter would not solve this by itself, because that class also restores its pages by position. Discarding the restored fragments would give correct pages, but it would throw away their view state on every rotation.

Stable item ids correct the pages but not the selection, because ViewPager would still restore position 1, which is now unit 11. So I save the id of the selected unit in onSaveInstanceState and look up its index once the units are loaded. In the example indexOfFirst gives 2, and the reader is back on unit 12. If the unit has disappeared, the index is -1 and the position that ViewPager restored is left alone. On a first launch selectedUnitId is null, so no page is selected explicitly and the pager opens as it does now.

There are two timing details. The activity can be recreated a second time while the request is still running, when units is empty and currentItem says nothing useful. In that case onSaveInstanceState passes on the id it received from the previous instance and does not overwrite it. I also call setCurrentItem after bind, because the tab view probably follows the pager through a page change listener and would miss an earlier change. That call passes false for smooth scrolling, so the restored page appears without an animation across the other units.

With the item id tied to the unit, two parallel lists no longer serve a purpose. A single list of ReportUnit holds the id and the date, the labels are mapped from it, and UnitPagerAdapter creates a LearnReportFragment only when a page needs one. The list is assigned as a whole and not appended to, so running the loading block again could not duplicate entries. I still pass setData an ArrayList of strings, since I have to check whether LearnTabView accepts a more general type.

Some limits remain. getItemId converts the id string with toLong, which assumes numeric unit ids; they probably are numeric, since the present code has to call toString on them, but the type should be checked. A restored fragment keeps the date it was created with, so a unit whose date changes under the same id gets a new label but an old date argument. A fragment whose unit has vanished stays in the fragment manager without a page, much as one beyond the end of a shortened list does today.

A test should recreate the activity with a stubbed response that differs between the two loads. Starting from 11 and 12 with page 1 selected, and then returning 13, 11, 12, it should find currentItem at 2 and a fragment with unit 12's arguments there. A second case should drop the selected unit and expect a valid page without a crash. The existing test starts the activity with the intent_id extra set to "1" and no saved state, so it should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a learning report with one pager page per unit of the id from the intent. getDate fetches
- * the units and fills two parallel lists: the unit dates as tab labels and a LearnReportFragment
- * per unit. Only after that does it attach the pager adapter and bind the tab view to the pager.
- * This makes tab i and page i refer to the same unit.
+ * the units, and both the tab labels and the pager pages are derived from that one list. Pages are
+ * identified by unit id and not by position, so tab i and page i refer to the same unit even when
+ * the list has changed between two instances of the activity.
  */
 package com.minonix.app.elnolix.ui.learn.report
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.api.response.dataOrNull
@@ -27,6 +28,7 @@
 
     companion object {
         private const val EXTRA_ID = "intent_id"
+        private const val KEY_SELECTED_UNIT = "selected_unit_id"
 
         fun start(context: Context, id: String) {
             val intent = Intent(context, LearnReportActivity::class.java)
@@ -42,41 +44,70 @@
     }
 
     /**
-     * Kept index-aligned with fragmentList: both get one entry per unit in the same loop.
+     * Empty until getDate has loaded the units.
      */
-    private val Unitdate = arrayListOf<String>()
-    private val fragmentList = arrayListOf<Fragment>()
+    private var units: List<ReportUnit> = emptyList()
+
+    /**
+     * Id of the unit that was open in the previous instance, null on a first launch.
+     */
+    private var selectedUnitId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedUnitId = savedInstanceState?.getString(KEY_SELECTED_UNIT)
         setContentView(R.layout.learn_report_activity1)
 
         findViewById<TitleBarView>(R.id.titleBarView).setTitle("学习报告")
         getDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the units are loaded, the id from the previous instance is passed on.
+        if (units.isNotEmpty()) {
+            selectedUnitId = units[findViewById<ViewPager>(R.id.viewPager).currentItem].id
+        }
+        outState.putString(KEY_SELECTED_UNIT, selectedUnitId)
+    }
+
     private fun getDate(): Job {
         return findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
-            LearnApi.getUnits(id.toInt()).dataOrNull()!!.forEach {
-                Unitdate.add(it.date)
-                fragmentList.add(LearnReportFragment.newInstance(it.id.toString(), it.date))
-            }
+            units = LearnApi.getUnits(id.toInt()).dataOrNull()!!.map { ReportUnit(it.id.toString(), it.date) }
 
             val viewPager: ViewPager = findViewById(R.id.viewPager)
-            // With this behavior only the visible fragment is resumed; the other pages stay at
-            // most started.
-            viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
+            viewPager.adapter = UnitPagerAdapter(supportFragmentManager, units)
+            // The labels come from units in the same order as the adapter's pages.
+            val labels = units.mapTo(arrayListOf<String>()) { it.date }
+            findViewById<LearnTabView>(R.id.learnTabView).setData(labels, dpToPx(43), dpToPx(25))
+            findViewById<LearnTabView>(R.id.learnTabView).bind(findViewById<ViewPager>(R.id.viewPager))
 
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
+            // Done after bind so that the tab view can follow the page change.
+            val selected = units.indexOfFirst { it.id == selectedUnitId }
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false)
             }
-            // The labels come from Unitdate in the same order as the adapter's pages.
-            findViewById<LearnTabView>(R.id.learnTabView).setData(Unitdate, dpToPx(43), dpToPx(25))
-            findViewById<LearnTabView>(R.id.learnTabView).bind(findViewById<ViewPager>(R.id.viewPager))
+        }
+    }
+
+    private data class ReportUnit(val id: String, val date: String)
+
+    // With this behavior only the visible fragment is resumed; the other pages stay at most
+    // started.
+    private class UnitPagerAdapter(fm: FragmentManager, private val units: List<ReportUnit>) :
+        FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            return LearnReportFragment.newInstance(units[position].id, units[position].date)
+        }
+
+        // Restored fragments are looked up by this id, so it must follow the unit.
+        override fun getItemId(position: Int): Long {
+            return units[position].id.toLong()
+        }
+
+        override fun getCount(): Int {
+            return units.size
         }
     }
 }
